The minus button on a shopping list row is supposed to stop at a quantity of 1, but it only checks that the current quantity is above 1 before subtracting a whole unit. A fractional quantity such as 1.5 or 1.25 therefore drops to 0.5 or 0.25, which goes below the floor the button promises. The minus button should never take an item below 1: a fractional quantity above 1 should settle at exactly 1. The plus button and all other behaviour stay as they are.

Today the decrement branch of onClick reads the item's quantity into d. It checks d > 1.0d, subtracts 1.0d, stores the result, relabels the row, sets the minus button's enabled state and colour, then saves and updates the totals. The guard only says the starting value is above 1. It says nothing about where the result lands. Quantities are doubles, and formatNumber exists to render them, so non-whole quantities are clearly expected. For any value strictly between 1 and 2 the subtraction goes below the floor that the comment above the branch describes.

With the present lines, a quantity of 1.5 passes the guard, becomes 0.5, and the button is disabled because 0.5 is not above 1.0. The item is then saved at 0.5 and the totals drop accordingly. The user never asked for less than one unit, yet the data now holds one. A plus click afterwards gives 1.5 again and re-enables minus, so the user can bounce below 1 repeatedly. With the new lines, 1.5 steps down to Math.max(0.5, 1.0), which is 1.0. The label shows the formatted 1, the button is disabled, and the saved data holds 1.0. A quantity of 3.0 still becomes 2.0, and 2.0 still becomes 1.0, exactly as before.

I considered raising the guard to d >= 2.0d. That would simply refuse to move 1.5 at all, and the enabled button would then do nothing on click, which feels broken. I also considered rounding the result to whole numbers. That would quietly discard a fraction the user typed on purpose. Clamping the result to the floor keeps the whole-unit step for every value at or above 2 and only changes the one band where the step overshoots.

The two branches of onClick repeat the same tail: store the quantity, set the label from the qty_value resource, set the enabled state, choose accent or hint colour, save, update totals. Both branches need to share the floor once it has a name, so I am moving that tail into one private helper that takes the new quantity. The enabled test in both branches already reads as "new quantity above 1.0". Using the same floor value there keeps the button's state and the clamp in agreement. I am also keeping the mainActivity.getClass() call in the helper, so any failure from a missing activity still happens at the same point.

The floor becomes a private constant equal to 1.0d. It is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay as they are. That matters because the activity builds one listener per button, passing the minus button to both the minus and the plus listeners with kinds 0 and 1. That wiring keeps compiling and keeps meaning the same thing.

Edge cases. A quantity of exactly 1.0 or below still fails the guard, so nothing changes and nothing is saved, as the comment says. A value like 1.0000001 passes the guard and is clamped to 1.0 rather than going near zero. Floating-point residue such as 2.1 minus 1 giving slightly more than 1.1 is unaffected, since that result is already above the floor. On the plus side, 0.0 still becomes 1.0 with the button disabled, 0.5 becomes 1.5 with it enabled, and there is still no upper bound.

The comments need to follow. The class header gains a sentence saying that down steps never go below 1. The decrement comment now states that a fractional value such as 1.5 stops at 1.0 instead of 0.5. The remark about qty_value and formatNumber moves with the label code into the helper.

A test should pin down several cases. Decrementing 1.5 yields 1.0 with the button disabled and one save. Decrementing 2.0 yields 1.0 and 3.0 yields 2.0. Decrementing 1.0 and 0.5 changes nothing and triggers no save or totals update. Incrementing 0.0 and 0.5 yields 1.0 and 1.5 with the matching enabled state. The button's text colour should follow its enabled state in every case that changes the quantity.

@@ -2,7 +2,8 @@
  * Steps one item's quantity down (kind 0) or up (other kinds) from its row's buttons. After a
  * change it shows the new value in textView and colors button with the accent or hint color to
  * match its enabled state. It then saves the items and updates the totals without rebuilding the
- * list. button is the control that should be enabled only while the quantity exceeds 1.
+ * list. button is the control that should be enabled only while the quantity exceeds 1. Down steps
+ * never go below 1, so a fractional quantity such as 1.5 settles at 1.0 rather than 0.5.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final ListItem shoppingItem;
     public final TextView textView;
 
+    /** Lowest quantity the down step can reach; the button is enabled only above it. */
+    private static final double MIN_QUANTITY = 1.0d;
+
     public QuantityClickListener(ListItem shoppingItem2, TextView textView2, MainActivity mainActivity, Button button2, int i) {
         this.kind = i;
         this.shoppingItem = shoppingItem2;
@@ -30,41 +34,39 @@
 
     @Override
     public final void onClick(View view) {
-        Button button2 = button;
-        TextView textView2 = textView;
-        MainActivity mainActivity = activity;
-        ListItem shoppingItem2 = shoppingItem;
+        double current = shoppingItem.quantity;
         switch (kind) {
             case 0:
-                double d = shoppingItem2.quantity;
-                // The floor is 1: from 2.0 a click gives 1.0 and disables the button, and from 1.0
+                // The floor is 1: from 2.0 a click gives 1.0 and disables the button, and a
+                // fractional quantity such as 1.5 stops at 1.0 instead of dropping to 0.5. From 1.0
                 // or lower nothing changes, not even the saved data.
-                if (d > 1.0d) {
-                    d -= 1.0d;
-                    shoppingItem2.quantity = d;
-                    mainActivity.getClass();
-                    // The label fills the qty_value string resource with formatNumber's text for
-                    // the new quantity.
-                    textView2.setText(mainActivity.getString(R.string.qty_value, MainActivity.formatNumber(d)));
-                    button2.setEnabled(shoppingItem2.quantity > 1.0d);
-                    button2.setTextColor(button2.isEnabled() ? mainActivity.accentColor() : mainActivity.hintColor());
-                    mainActivity.saveItems();
-                    mainActivity.updateTotals();
-                    return;
+                if (current > MIN_QUANTITY) {
+                    applyQuantity(Math.max(current - 1.0d, MIN_QUANTITY));
                 }
                 return;
             default:
                 // There is no upper bound; for example, 3.0 becomes 4.0. A starting 0.0 yields 1.0,
                 // which leaves the button disabled.
-                double d2 = shoppingItem2.quantity + 1.0d;
-                shoppingItem2.quantity = d2;
-                mainActivity.getClass();
-                textView2.setText(mainActivity.getString(R.string.qty_value, MainActivity.formatNumber(d2)));
-                button2.setEnabled(d2 > 1.0d);
-                button2.setTextColor(button2.isEnabled() ? mainActivity.accentColor() : mainActivity.hintColor());
-                mainActivity.saveItems();
-                mainActivity.updateTotals();
+                applyQuantity(current + 1.0d);
                 return;
         }
     }
+
+    /*
+     * Stores newQuantity on the item, shows it in textView, enables button only above the floor
+     * and colors it to match, then saves the items and updates the totals.
+     */
+    private void applyQuantity(double newQuantity) {
+        Button button2 = button;
+        MainActivity mainActivity = activity;
+        shoppingItem.quantity = newQuantity;
+        mainActivity.getClass();
+        // The label fills the qty_value string resource with formatNumber's text for the new
+        // quantity.
+        textView.setText(mainActivity.getString(R.string.qty_value, MainActivity.formatNumber(newQuantity)));
+        button2.setEnabled(newQuantity > MIN_QUANTITY);
+        button2.setTextColor(button2.isEnabled() ? mainActivity.accentColor() : mainActivity.hintColor());
+        mainActivity.saveItems();
+        mainActivity.updateTotals();
+    }
 }
